SliderButton can only be operated by dragging a finger. The view never asks for focus, ignores the keyboard and tells assistive technology nothing about its caption or purpose, so people using a screen reader, a switch or a hardware keyboard cannot confirm at all. Make the control focusable by default, unless the layout sets android:focusable. Holding the right arrow key should push the slider, and releasing it should behave like lifting the finger. An accessibility click should slide to the end and then run the registered callback once. reStart must also stop any running animation. Finger dragging stays as it is.

The header comment describes the control as it stands: touch handling moves the slider through sliderX, a release short of the right end springs back, and a release at the end runs the callback. Every one of those steps begins with a finger. The only way to reach callback is the touch release branch, so somebody who cannot perform a drag cannot confirm.

Two things cause this. The initialisation reads the text size, colours and caption, but it never makes the view focusable, so by default arrow keys have no reason to reach it. The caption is also only painted on the canvas, so a screen reader has no text to read and no action to offer. A fragment in this program binds this control as sliderStopNavi, and the name suggests that it ends navigation. That is probably an action nobody should be locked out of.

I want the new input paths to share the existing rule instead of each carrying a copy. The release branch currently compares sliderX with width - sliderWidth and either starts the animator towards 0 or invokes callback. I move that decision into settleSlider, with springBack and maxSliderX beneath it, and the finger release calls settleSlider. The comparison and the order of calls are unchanged, so a drag gives the same result as before.

For the keyboard, the simplest choice would be to let Enter confirm immediately. I reject that because the control exists to make confirmation deliberate, and a stray Enter would defeat it. Holding the right arrow is the closest match to a drag: each key event moves the slider by mKeyStep, which is 0.05 of the travel, and letting go settles it. The user can change their mind at any point by releasing early.

Take a view whose width is 600 and whose sliderWidth is 100, so the travel is 500. Today a right arrow press does nothing to sliderX, which stays at 0. With the new handling each event adds 25. Releasing after five events leaves sliderX at 125, which is below 500, so the slider springs back and callback does not run. The initial press plus nineteen repeats reach 500, and releasing there runs callback once.

A held key raises a subtle problem. If the user is moving focus across the screen with the right arrow held down, the repeats start arriving here as soon as this view gains focus, and they would push the slider without intent. So a key slide may only begin on an event whose repeatCount is 0. Anything else goes to super.onKeyDown, which leaves the key free for focus navigation. The same happens when the slider already rests at the right end, because it has nowhere left to go.

A key slide also has to end properly when the normal key release never arrives. If focus leaves the view while the key is down, the release goes to another view, so onFocusChanged clears isKeySliding and springs back. If the key-up event is marked as cancelled, or the view has been disabled in the meantime, onKeyUp springs back even from the end. None of these is a deliberate release, so none of them may confirm.

For assistive technology a timed hold makes no sense, because a screen reader or a switch sends one discrete action. The node info therefore reports the caption as text, a button class name and a click action while the view is enabled. On that action the slider runs to the right end by itself and callback fires when it arrives. The double tap or switch press is already a deliberate gesture, so I do not ask for a second confirmation. In the 600 by 100 example, a click at rest animates sliderX from 0 to 500 over the animator's existing 300 ms duration and then invokes callback. Today the same action finds nothing to run.

I reuse mAnimator for that run rather than creating a second animator, because two animators writing to sliderX could fight each other. The cost is that the end of a run now has two meanings, so the isConfirming flag separates a confirming run from a spring-back. Cancelling a ValueAnimator also calls onAnimationEnd, after onAnimationCancel. The listener therefore clears the flag in onAnimationCancel, and an interrupted run never confirms. At the end it also writes maxSliderX() into sliderX, because the interpolated float may miss the exact end by rounding, and settleSlider's comparison depends on that exact value.

The input paths can overlap, so each needs a clear winner. A finger that lands on the slider already cancels the animator, which now also abandons a confirming run, and it takes over from a key slide by clearing isKeySliding. An accessibility click during a drag or key slide is refused. A second click during a confirming run is accepted but starts nothing, so one run cannot invoke callback twice.

reStart needs attention as well. It writes 0 into sliderX and redraws, but it leaves the animator running. If it is called while a spring-back is at 200, the next frame writes an animated position over the 0. With a confirming run the consequence would be worse: the slider would carry on to the end and fire callback after the caller had asked for a reset. Cancelling the animator first makes the existing promise of jumping back without animation true in both cases. Detaching from the window calls reStart during a confirming run, so callback does not run for a screen that has probably gone away. A spring-back in progress at that moment is left alone.

Making the view focusable is the change most likely to be noticed in a layout, since it becomes a stop in keyboard navigation. I read android:focusable from the attributes and fall back to true only when it is absent, so a layout that opts out is respected. I leave focusability in touch mode untouched, so tapping the control does not start taking focus from other views. I rely on the platform's default focus highlight instead of painting one, and older platform versions that lack it will show no outline.

One compatibility point remains. If some code sets an OnClickListener on this view, an accessibility click would now perform the slide instead of calling that listener. That is probably no real use, because the meaningful event of this control is the one passed to setCallback, but it is worth a search before merging. The comment on setCallback must also change, since callback no longer runs only on a release.

Tests should pin the threshold and the number of callback invocations. With a 600 by 100 view, they should check that nineteen key events and a release spring back, that twenty and a release confirm once, and that a press beginning with a nonzero repeatCount moves nothing. For the accessibility path, they should check that one click confirms once after the animation, that two quick clicks still confirm once, and that reStart or detaching during the run leaves sliderX at 0 with no callback. A finger release short of the end and one at the end should be covered too, because both now pass through settleSlider.

@@ -4,21 +4,33 @@
  * faint trail behind it. Touch handling moves the slider under the finger through sliderX and
  * redraws. On release short of the right end, mAnimator animates sliderX back to 0. On release at
  * the end, the registered callback runs and the slider stays there until reStart is called.
+ *
+ * The control also works without touch. Holding the right arrow key pushes the slider, and releasing
+ * the key counts as lifting the finger. An accessibility click runs the slider to the right end by
+ * itself and then confirms.
  */
 package com.callatro.navigation.lib.widget
 
 import android.annotation.SuppressLint
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.Button
 
 import com.callatro.navigation.lib.R
 
@@ -79,6 +91,21 @@
      * 是否正在滑动，避免在非滑动区域滑动同样会滑动滑块问题
      */
     private var isSliding = false
+
+    /**
+     * 是否正在用方向键推动滑块
+     */
+    private var isKeySliding = false
+
+    /**
+     * 滑块是否正在自动滑向最右侧，到达后触发回调
+     */
+    private var isConfirming = false
+
+    /**
+     * 每次按键事件推动滑块的距离，占总行程的比例
+     */
+    private val mKeyStep = 0.05f
 
 
     /**
@@ -132,8 +159,25 @@
         //使用插值器，这里使用加速减速插值器
         mAnimator.interpolator = AccelerateDecelerateInterpolator()
         mAnimator.duration = 300
+        // Only a confirming run that reaches the right end invokes the callback. cancel() also
+        // calls onAnimationEnd, so onAnimationCancel clears the flag before that.
+        mAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                isConfirming = false
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (isConfirming) {
+                    isConfirming = false
+                    // The interpolated value may miss the exact end by a rounding error.
+                    sliderX = maxSliderX()
+                    invalidate()
+                    callback?.invoke()
+                }
+            }
+        })
         // Each animation frame writes the interpolated position into sliderX and redraws, which is
-        // how the spring-back reaches onDraw.
+        // how the spring-back and the confirming run reach onDraw.
         mAnimator.addUpdateListener { animation: ValueAnimator ->
             sliderX = animation.animatedValue as Float
             invalidate()
@@ -157,6 +201,12 @@
         mTextPaint.color = sliderTextColor
         mSliderPaint.color = sliderColor
         ta.recycle()
+
+        // Arrow keys only reach a focused view, so the control is focusable unless the layout sets
+        // android:focusable itself.
+        val focusTa = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        isFocusable = focusTa.getBoolean(0, true)
+        focusTa.recycle()
     }
 
 
@@ -281,6 +331,7 @@
             MotionEvent.ACTION_DOWN -> if (event.x >= sliderX && event.x <= sliderX + sliderWidth) {
                 mAnimator.cancel()
                 isSliding = true
+                isKeySliding = false
                 initialSliderX = sliderX
             }
             // Centres the slider under the finger, clamped between 0 and width - sliderWidth so it
@@ -294,20 +345,133 @@
                 isSliding = false
                 // Only the exact clamped maximum counts as completion. Any smaller position
                 // springs back to 0 over 300 ms.
-                if (sliderX < width - sliderWidth) {
-                    //回弹到原位置
-                    mAnimator.setFloatValues(sliderX, 0f)
-                    mAnimator.start()
-                } else {
-                    //拉到最后
-                    callback?.invoke()
-                }
+                settleSlider()
             }
             else -> {}
         }
         // Consuming every event, including DOWN outside the slider, ensures that MOVE and UP keep
         // arriving at this view.
         return true
+    }
+
+    /**
+     * Pushes the slider while the right arrow key is held. Key repeats arrive here as well, so
+     * every call moves the slider one step further.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || !isEnabled || isSliding) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (!isKeySliding) {
+            // A repeat here belongs to a press that began elsewhere, and a slider at the end has
+            // nowhere to go. Both leave the key to focus navigation.
+            if (event.repeatCount > 0 || sliderX >= maxSliderX()) {
+                return super.onKeyDown(keyCode, event)
+            }
+            mAnimator.cancel()
+            isKeySliding = true
+        }
+        sliderX = (sliderX + maxSliderX() * mKeyStep).coerceAtMost(maxSliderX())
+        invalidate()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || !isKeySliding) {
+            return super.onKeyUp(keyCode, event)
+        }
+        isKeySliding = false
+        // A cancelled key is not a deliberate release, so it never confirms.
+        if (event.isCanceled || !isEnabled) {
+            springBack()
+        } else {
+            settleSlider()
+        }
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key-up event goes to the newly focused view, so the slide has to end here.
+        if (!gainFocus && isKeySliding) {
+            isKeySliding = false
+            springBack()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.text = sliderText
+        if (isEnabled) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled) {
+            return slideToEnd()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A confirming run must not invoke the callback after the view has left the window.
+        if (isConfirming) {
+            reStart()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs the slider to the right end, where the animator listener invokes the callback.
+     *
+     * @return false if a finger or a key is moving the slider at the moment
+     */
+    private fun slideToEnd(): Boolean {
+        if (isSliding || isKeySliding) {
+            return false
+        }
+        // A second click during the run must not confirm twice.
+        if (isConfirming) {
+            return true
+        }
+        mAnimator.cancel()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        if (sliderX < maxSliderX()) {
+            isConfirming = true
+            mAnimator.setFloatValues(sliderX, maxSliderX())
+            mAnimator.start()
+        } else {
+            callback?.invoke()
+        }
+        return true
+    }
+
+    /**
+     * 滑块能到达的最右侧X坐标
+     */
+    private fun maxSliderX(): Float = width - sliderWidth
+
+    /**
+     * Ends a slide made by finger or key. It confirms at the right end and springs back otherwise.
+     */
+    private fun settleSlider() {
+        if (sliderX < maxSliderX()) {
+            springBack()
+        } else {
+            //拉到最后
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * 回弹到原位置
+     */
+    private fun springBack() {
+        mAnimator.setFloatValues(sliderX, 0f)
+        mAnimator.start()
     }
 
     /**
@@ -320,7 +484,8 @@
     }
 
     /**
-     * Replaces any previous listener. The listener runs once per release at the end position.
+     * Replaces any previous listener. The listener runs once per release of the finger or the arrow
+     * key at the end position, and once per accessibility click when the slider has reached the end.
      */
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
@@ -328,9 +493,11 @@
 
     /**
      * Jumps back to the start with no animation. This is needed after completion, because a
-     * completed slide stays at the right end.
+     * completed slide stays at the right end. A running animation is cancelled, so a confirming run
+     * that has not reached the end does not invoke the callback.
      */
     fun reStart() {
+        mAnimator.cancel()
         sliderX = 0f
         invalidate()
     }
